Resuming a download always adds the new bytes to the end of whatever file is on disk, even when that file is not as long as the caller says. A download started at zero bytes over a leftover file therefore ends up as old content followed by new, while progress still reaches 100. Resuming should continue exactly at the given byte count, dropping anything beyond it, and fail with an IOException when the file is shorter. Fresh and resumed downloads should also stop flooding the main thread: report progress only when the whole percentage changes.

There are two ways to put a response body on disk here, and they share nearly all of their code. downloadFile opens the target without the append flag, so it always starts from an empty file. resumeDownloadFile opens it with the append flag, so the body lands after whatever is already there. The byte count passed as currentBytes is used only for progress: it seeds curLen, is added to the content length to give totalLength, and is compared with totalLength to decide whether progress is skipped. Nothing compares it with the real length of the file.

That gap is the cause of the wrong file. The existing comment beside curLen even admits that the value is only right when it matches the file's length, but the mismatch does more than skew a percentage. Append mode decides where the bytes go, currentBytes decides what is reported, and the two can disagree without anyone noticing.

This is easy to reach in the program as it stands. The two update screens start their APK downloads with a count of 0L, and the shared helper they go through hands its currentBytes to resumeDownloadFile rather than to downloadFile. If an APK of the same name is left over from an earlier attempt, and nothing deletes it first, the new package is written behind the old one. Whether some code clears the folder beforehand still has to be checked, but the writer should not depend on it.

Take a leftover file of 10240 bytes, currentBytes of 0 and a body of 10240 bytes. Under the present lines the stream is opened for appending, five full chunks are written, and the last progress value is 10240 * 100 / 10240, which is 100. The file on disk is then 20480 bytes long. With the new lines the file is cut to 0 bytes before the first write, the same five chunks follow, and the result is 10240 bytes with the same final 100.

The mismatch in the other direction cannot be repaired. With 3000 bytes on disk, currentBytes of 5000 and a body holding the remaining 5000, today's code produces an 8000-byte file with 2000 bytes missing in the middle, and again reports 100. The body does not contain the missing part, so the only honest outcome is a failure. I throw an IOException, which the method already declares, and I throw it before the output stream is opened, so the short file stays as it was. A missing file has length 0 and fails the same way for any positive count.

For positioning I keep FileOutputStream in append mode and truncate its channel to the starting byte count. Truncating to a size at or above the current one changes nothing, so a correct resume behaves as before, and after a real cut the append flag puts the next write exactly at the new end. A RandomAccessFile with setLength and seek would do the same job, but it extends a short file silently if the length check is ever lost, and it would change the stream handling for no gain.

Another idea is to choose between the two public methods, sending a count of zero to downloadFile and leaving the append path alone. That cures the leftover APK but not a file of 6000 bytes resumed at 5000, which would still end up 1000 bytes too long. Using the count as the actual write position covers zero and non-zero with one rule.

The second problem is how often progress is posted. When the body length is known, both loops create a Runnable and post it after every chunk of up to 2048 bytes. For a 20971520-byte body read in full chunks that is 10240 posts to the main looper, yet a whole percentage from 0 to 100 has only 101 distinct values. The rest repeat a number the receiver already has, and the success callback has to queue behind all of them because it goes through the same handler.

So the loop remembers the last percentage it posted and posts again only when the new one differs. For the body above this comes to 101 posts, from 0 to 100. I prefer this to a time-based limit, which needs an arbitrary interval and an extra rule to make sure the last value still gets through. Here the final chunk of a body with a known length brings the value to 100, and 100 is posted unless it is already the last one sent.

The remembered value starts at -1, which no percentage from these counts can equal, so the first chunk is always reported, including when it works out at 0. Small downloads see no difference. Resuming at 5000 bytes with 5000 to fetch, and with full chunks, gives running totals of 7048, 9096 and 10000, so 70, 90 and 100 are reported under both the present and the new lines. Only repeats disappear, which matters solely to a receiver that counts calls instead of reading the value.

Both rules belong in both methods, and keeping two copies of the loop is how the differences between them would creep back. I therefore move the work into one private method that takes the starting byte count. downloadFile passes 0, which means cut to nothing and write from the beginning, the same overwrite it performs today. resumeDownloadFile passes currentBytes. Both public signatures stay as they are, so callers compile unchanged.

The unknown-length case needs care when the two conditions merge. downloadFile skips progress when totalLength is at most 0, and resumeDownloadFile skips it when totalLength is at most currentBytes. With a starting count of 0 the second condition is the first one, so the shared loop can use it for both. A body that reports -1 is still written in full without any progress, and the division is never reached with a zero total.

One limit stays. If a server ignores the range and sends the whole file in reply to a resume request, the ResponseBody alone does not say so, and the full content would follow the kept bytes. That needs the response status, which belongs to the code that makes the request, so I leave it there. The comments also have to follow the behaviour: the summary that speaks of appending and of a percentage after each chunk becomes false, and the onProgress documentation should say when it is called.

Tests should pin down the bytes as well as the callbacks. A file longer than currentBytes must end up as its first currentBytes bytes followed by the body, a count of 0 must replace old content entirely, and an exact match must simply continue. A shorter file must raise IOException with its content untouched. For progress, a body of several hundred kilobytes should yield strictly rising values ending at 100, and a body of unknown length should yield none while still being written completely.

@@ -1,9 +1,9 @@
 /*
  * Writes a downloaded response body to a file and reports progress, success and failure on the
- * Android main thread. downloadFile writes the body into a fresh file. resumeDownloadFile appends
- * to a partial file and counts the bytes already there. Both copy in 2048-byte chunks and post a
- * percentage to onProgress after each chunk. onNext and onError reach onSuccess and onFailure
- * through the same main-looper handler; onComplete does nothing.
+ * Android main thread. downloadFile writes the body into a fresh file. resumeDownloadFile keeps the
+ * given number of bytes of a partial file and writes the body right after them. Both copy in
+ * 2048-byte chunks and post to onProgress when the whole percentage changes. onNext and onError
+ * reach onSuccess and onFailure through the same main-looper handler; onComplete does nothing.
  */
 package com.dalvano.nest_tree.common.observer;
 
@@ -44,20 +44,47 @@
 
     /**
      * 写入文件并计算百分比
+     * <p>
+     * 同名文件会被覆盖
      *
      * @param body
      * @param destFileDir
      * @param destFileName
      */
     public File downloadFile(ResponseBody body, String destFileDir, String destFileName) throws IOException {
+        return writeBody(body, destFileDir, destFileName, 0);
+    }
+
+    /**
+     * 写入文件并计算百分比，断点续传
+     * <p>
+     * 从 currentBytes 处继续写入，超出部分会被丢弃；已有文件不足 currentBytes 时抛出 IOException
+     *
+     * @param body
+     * @param destFileDir
+     * @param destFileName
+     * @param currentBytes 已下载的字节数
+     */
+    public File resumeDownloadFile(ResponseBody body, String destFileDir, String destFileName, long currentBytes) throws IOException {
+        return writeBody(body, destFileDir, destFileName, currentBytes);
+    }
+
+    /**
+     * Keeps the first startBytes bytes of the target file and writes the body right after them.
+     */
+    private File writeBody(ResponseBody body, String destFileDir, String destFileName, long startBytes) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
         byte[] buf = new byte[2048];
-        long total = 0;
+        int len = 0;
+        // No percentage equals -1, so the first chunk is always reported.
+        int lastProgress = -1;
+        // Starts at the bytes kept on disk so progress covers the whole file.
+        long curLen = startBytes;
         try {
             is = body.byteStream();
             // 总大小
-            final long totalLength = body.contentLength();
+            final long totalLength = startBytes + body.contentLength();
             File destDir = new File(destFileDir);
             if (!destDir.exists()) {
                 // Missing parent folders are created too; the result is not checked, so a failure
@@ -65,94 +92,30 @@
                 destDir.mkdirs();
             }
             File destFile = new File(destDir, destFileName);
-            // Without the append flag, any existing file of this name is overwritten from the
-            // start.
-            fos = new FileOutputStream(destFile);
-            int len = 0;
+            // The body cannot fill a gap before startBytes, so a shorter file is left untouched.
+            if (destFile.length() < startBytes) {
+                throw new IOException("Cannot resume at byte " + startBytes
+                        + ", file has only " + destFile.length() + " bytes");
+            }
+            // Append mode keeps the existing bytes; cutting the file to startBytes first makes the
+            // body begin exactly there.
+            fos = new FileOutputStream(destFile, true);
+            fos.getChannel().truncate(startBytes);
             while ((len = is.read(buf)) != -1) {
-                total += len;
+                curLen += len;
                 fos.write(buf, 0, len);
-                final long totalRead = total;
-                // An unknown or zero length reports no progress, which also avoids dividing by
-                // zero; the bytes are still written.
-                if (totalLength <= 0) {
+                // An unknown or zero body length reports no progress, which also avoids dividing
+                // by zero; the bytes are still written.
+                if (totalLength <= startBytes) {
                     continue;
                 }
-                // 用post方法使回调运行在主线程
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Multiplying before dividing keeps precision, e.g. 4096 of 10240 bytes
-                        // gives 409600 / 10240 = 40.
-                        onProgress((int) (totalRead * 100 / totalLength), totalLength);
-                    }
-                });
-            }
-            fos.flush();
-            return destFile;
-        } finally {
-            // Both streams are closed even when reading or writing throws; close errors are only
-            // printed so they do not replace the original exception.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 写入文件并计算百分比，断点续传
-     *
-     * @param body
-     * @param destFileDir
-     * @param destFileName
-     */
-    public File resumeDownloadFile(ResponseBody body, String destFileDir, String destFileName, long currentBytes) throws IOException {
-        InputStream is = null;
-        FileOutputStream fos = null;
-        byte[] buf = new byte[2048];
-        long readLen = 0;
-        // Starts at the bytes already on disk so progress covers the whole file; it is only right
-        // when currentBytes matches the existing file's length.
-        long curLen = currentBytes;
-        try {
-            is = body.byteStream();
-            // 总大小
-            final long totalLength = currentBytes + body.contentLength();
-            File destDir = new File(destFileDir);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            File destFile = new File(destDir, destFileName);
-            // Append mode keeps the partial file and adds the new bytes after it.
-            fos = new FileOutputStream(destFile, true);
-            while ((readLen = is.read(buf)) != -1) {
-                curLen += readLen;
-                fos.write(buf, 0, (int) readLen);
-                final long totalRead = curLen;
-                if (totalLength <= currentBytes) {
-                    continue;
-                }
-                // 用post方法使回调运行在主线程
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // E.g. 5000 bytes on disk and 5000 still to fetch give 10000; after the
-                        // first 2048-byte chunk curLen is 7048, so 70 is reported.
-                        onProgress((int) (totalRead * 100 / totalLength), totalLength);
-                    }
-                });
+                // E.g. 5000 bytes on disk and 5000 still to fetch give 10000; after the first
+                // 2048-byte chunk curLen is 7048, so 70 is reported.
+                int progress = (int) (curLen * 100 / totalLength);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    postProgress(progress, totalLength);
+                }
             }
             fos.flush();
             return destFile;
@@ -175,6 +138,18 @@
         }
     }
 
+    /**
+     * 用post方法使回调运行在主线程
+     */
+    private void postProgress(final int progress, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(progress, total);
+            }
+        });
+    }
+
     @Override
     public void onNext(final T file) {
         // Progress posts made earlier on this handler run before this success callback.
@@ -214,6 +189,8 @@
 
     /**
      * 下载的进度回调
+     * <p>
+     * 仅在整数百分比变化时回调，长度未知时不回调
      *
      * @param progress
      * @param total
